User registry values are always decoded with the platform default charset, so text stored in another code page comes back garbled and callers cannot prevent it. Let a caller say which charset a value's bytes are in, while existing two-argument reads behave as before.

The query in readUserRegistryValue hands back raw bytes, and the only decoding step is new String(buf).trim(). That constructor takes whatever default charset the running JVM has, which need not match the encoding the value was written in. The caller may well know the right encoding, but the method takes only subKey and value, so that knowledge has no way in. By the time the String is returned, bytes that did not map are already lost, so re-decoding afterwards is no remedy.

I want the charset to be a third argument on a variant of the same method, with the two-argument form passing Charset.defaultCharset(). That is the charset new String(buf) uses implicitly, so current callers get the same text. Switching everybody to one fixed code page would be shorter, but it would alter results for values that decode correctly today. Guessing the encoding from the bytes would be unreliable for short strings. A Charset parameter is better than a charset name here, because the blanket catch would turn a misspelled name looked up inside the try into an empty string.

Take a value holding the bytes 5A 6F EB 00 on a JVM whose default is UTF-8. Today EB is malformed, so the result is "Zo" followed by U+FFFD, with the terminator trimmed. With windows-1252 passed in, the same bytes give "Zoë". The two-argument call on that JVM still gives the replacement character. A plain ASCII value such as 61 62 00 gives "ab" either way.

A query without bytes still yields null, and a failing step before the closeKey call still yields the empty string. A null charset falls into that second group once there are bytes to decode, since the resulting exception is caught. Only the value's data is affected: the value name still goes through toByteArray. The comment about the default charset has to change with the decoding. A test on Windows should pin the non-ASCII example through both forms, plus the null result for a missing value.

@@ -9,6 +9,7 @@
 import com.common.windows.noobfus.WindowsPlatform;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.prefs.Preferences;
 
 /**
@@ -22,9 +23,18 @@
     private static final int KEY_READ = 0x20019;
 
     /**
-     * Read User Registry value.
+     * Read User Registry value, decoding its bytes with the platform default charset.
      */
     public static String readUserRegistryValue(String subKey, String value)
+    {
+        return readUserRegistryValue(subKey, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Read User Registry value, decoding its bytes with the given charset. Use this when the value
+     * was stored in a code page other than the platform default charset.
+     */
+    public static String readUserRegistryValue(String subKey, String value, Charset charset)
     {
         // Stays empty when any reflective step throws, for example when the Preferences class
         // lacks these methods. A query that yields no bytes returns null instead.
@@ -58,9 +68,9 @@
 
             byte[] buf = (byte[]) winRegQueryValueExMethod.invoke(pref,
                 new Object[]{handle, toByteArray(value)});
-            // The bytes are decoded with the platform default charset. trim also drops the
+            // The bytes are decoded with the requested charset. trim also drops the
             // trailing zero terminator, because it removes characters up to U+0020.
-            s = (buf != null ? new String(buf).trim() : null);
+            s = (buf != null ? new String(buf, charset).trim() : null);
 
             closeKeyMethod.invoke(pref, new Object[]{handle});
         } catch (Exception ignore) {}
